On the new-trip screen, an alarm for a trip disappears as soon as it is shown if the trip has no trouble, or if its latest trouble is canceled, already handled, past its scheduled time or of another type. The alarm should stay up with navigation disabled in those cases, so that the courier can see it. Once the trip is active, the screen should still be dismissed as it is today.

In one pass, the present code makes two decisions about the same view state. It looks up the alarm first, and if there is one, it makes the screen visible and disables navigation. It then looks up the latest trouble. If there is none, the `run` fallback re-enables navigation, hides the screen and calls `dismiss()`. If there is a trouble that fails any of the conditions, the same three calls run. Neither path considers `alarm`, so the trouble block overrules the alarm block, and an alarm only survives next to a pending `CREATE_ISSUE` trouble.

Take a trip with an alarm, no trouble and `isTripActive` false. Today the view gets `setVisible(true)` and `setNavigationEnabled(false)`, followed at once by `setNavigationEnabled(true)`, `setVisible(false)` and `dismiss()`. With the new code only the first pair remains in force, so the alarm stays on screen. The same holds for an alarm next to a `CREATE_ISSUE` trouble scheduled at 1000 when `time` is 1500: the expired trouble shows nothing and no longer hides the alarm.

I could wrap both dismissals in a check for `alarm == null`, but that would keep code that does nothing useful. Without an alarm, the alarm block already resets navigation and visibility and dismisses the screen, so repeating this in the trouble block adds nothing. It is simpler to let the alarm block alone decide visibility and let the trouble block only add its times. The trouble condition then reads positively: the type is `CREATE_ISSUE`, `canceledTime` and `actionDatetime` are both null, the scheduled time is later than `time`, and the trip is not active. This is the exact negation of the present condition, so a scheduled time equal to `time` still counts as expired, and a missing one still counts as 0.

`isTripActive` needs care. Today an active trip always ends up dismissed, with or without a trouble, because the flag is one of the dismissing conditions and the fallback covers the other case. If I only took out the dismissals, an alarm would start to stay up on an active trip. I therefore let the alarm block show an alarm only while `isTripActive` is false, and an active trip takes the resetting branch instead. The one difference there is that the alarm is no longer shown briefly before it is dismissed.

A pending trouble behaves as before. With `time` 1500 and a scheduled time of 2000, `showTimes` still receives 2000 and the created time, or 0 if that is missing, whether or not there is an alarm. When there is no alarm and no pending trouble, `dismiss()` runs once instead of twice, which the view probably does not notice. Tests should pin down that an alarm stays visible with no trouble and with an expired or canceled one, that an active trip is dismissed despite an alarm, and that a pending trouble without an alarm still shows its times after the reset.

@@ -111,9 +111,9 @@
         }
 
         val alarm = interactor?.findAlarm(trip.id)
-        // With an alarm, the screen shows and navigation is disabled; without one, both are reset
-        // and the screen is dismissed.
-        if (alarm != null) {
+        // Until the trip is active, an alarm shows the screen and disables navigation. In every
+        // other case both are reset and the screen is dismissed. Only this block hides the screen.
+        if (alarm != null && !isTripActive) {
             view?.apply {
                 setVisible(true)
                 setNavigationEnabled(false)
@@ -131,28 +131,16 @@
         view?.setButtonEnabled(trip.courses.any { !it.requestedDestinationAddress.isNullOrBlank() })
         troubleMessage = interactor?.findLatestTrouble(trip.id)
         troubleMessage?.let {
-            // Dismisses if any condition holds. A missing scheduled time counts as 0, so it
-            // dismisses whenever time is not negative. With time 1500, a scheduled time of 1000
-            // dismisses, while 2000 shows the times for an active CREATE_ISSUE trouble. These
-            // calls run after the alarm block, so they set the final visibility.
-            if (it.action != ActionTroubleType.CREATE_ISSUE
-                    || it.canceledTime != null || it.actionDatetime != null
-                    || (it.scheduledDatetime?.time ?: 0L) <= time
-                    || isTripActive) {
-                view?.apply {
-                    setNavigationEnabled(true)
-                    setVisible(false)
-                    dismiss()
-                }
-            } else {
-                view?.showTimes(it.scheduledDatetime?.time ?: 0L, it.createdTime?.time ?: 0L);
-            }
-
-        } ?: run {
-            view?.apply {
-                setNavigationEnabled(true)
-                setVisible(false)
-                dismiss()
+            // Only adds the times of a pending trouble and never hides an alarm. A missing
+            // scheduled time counts as 0, so nothing is shown whenever time is not negative. With
+            // time 1500, a scheduled time of 1000 shows nothing, while 2000 shows the times for an
+            // active CREATE_ISSUE trouble.
+            val scheduledTime = it.scheduledDatetime?.time ?: 0L
+            if (it.action == ActionTroubleType.CREATE_ISSUE
+                    && it.canceledTime == null && it.actionDatetime == null
+                    && scheduledTime > time
+                    && !isTripActive) {
+                view?.showTimes(scheduledTime, it.createdTime?.time ?: 0L)
             }
         }
 
